Checking whether a collector can link to its core costs far more world lookups than it should. The search floods outward from the collector in every direction, even when the core stands in plain line with it. When the core is walled in, it inspects every reachable cell of the link area before answering no. Collectors ask this about cores they are already bound to, so the cost can recur. Make the check go towards its goal and give up early when either end is sealed off. Every answer must stay exactly as today; only which cells are inspected, and in what order, may differ.

The present search is a plain breadth-first flood. It puts the collector cell in a queue, takes cells from the front, and looks at the six face neighbours of each. A neighbour outside the link area or already visited is skipped, the core cell ends the search with true, and any other cell goes to the `isEmpty` predicate and is queued if it passes. That is correct, but the position of the core plays no part in choosing which cell comes next. The flood grows evenly in all directions until it happens to touch the core.

Each visit matters because the Level overload's predicate asks `level.isLoaded` and then `level.getBlockState` for the cell. `CollectorPrismBlockEntity` calls `canLink` with its own position and its bound core position, so the question is asked again for links that already exist, probably on a regular basis. I still have to check how often, but a repeated yes or a repeated no should both be cheap.

Take a collector at (0, 0, 0) and a core at (6, 0, 0) with nothing but air around them, at the radius of 6 that the existing comment mentions. The core is six steps away, so the flood must discover every cell one to five steps away before it can expand the neighbour of the core. There are 230 such cells, all inside the cube, and each one is tested. The blocked case is worse. With the core at (3, 0, 0) and solid blocks on all six of its faces, the flood tests every cell of the 13 by 13 by 13 cube except the two ends, 2195 in all, and then returns false.

Two things are wrong there, and they call for different remedies. The open case needs direction, so a cell nearer the goal should be expanded first. Direction alone does nothing for the blocked case, since a search from the collector still has to exhaust its whole pocket before it may say no. What helps there is starting from the core as well: if the core's pocket is tiny, filling it proves there is no path. So I let two sides spread by turns, each taking first the pending cell with the smallest Manhattan distance to the opposite end.

With that, the open example goes collector, core, collector, core along the straight line. The collector side tests 6 cells, then 5, then 5; the core side tests 5, because its eastern neighbour is outside the cube, then 5, then 4 before it finds (3, 0, 0) already reached by the collector side. That makes 30 tests and true. In the walled example the collector side tests its 6 neighbours, the core side tests its 6 and finds only walls, its pending queue is empty, and the loop ends with false after 12 tests.

The answer itself cannot change, because the question is pure reachability. Both sides use the same cube centred on the collector, including the side that starts at the core; centring a second cube on the core would let paths through that are refused today. A meeting means one side has stepped onto a cell the other side reached, so the two halves join into one face-connected chain of empty cells. If either side runs dry, it has covered everything joined to its end without touching the other, so no path exists.

The subtle trap is the visited set. Today it holds non-empty cells alongside empty ones, which is harmless with a single side. If I kept that for each side and treated a shared visited cell as a meeting, a solid block touched from both sides would count as a link straight through a wall. So each side's `reached` set holds only its own end and cells that passed the test, and failures go into a separate `walls` set. Sharing `walls` between the sides also means a block found solid by one is not tested again by the other, so each cell is still tested at most once.

The opposite end sits in its side's `reached` set from the start, and I check that set before calling the predicate. The core therefore still need not be air, and the collector gets the same treatment when the core side arrives at it. Adjacent ends succeed in the first expansion. Both starting positions are stored through `immutable()`, as the collector's is now, so a mutable position passed in cannot disturb the sets.

I considered keeping the single flood and merely checking the core's neighbours up front. That would handle a core sealed on every face, but not one in a small closed chamber with a few air cells, and it would leave the open case as it is. A strict shortest-path method would be more than needed, since only yes or no is returned. The worst case that remains is a wall splitting the cube into two large halves; even then the turns stop once the smaller pocket is filled, so the work is about twice that pocket at most.

What someone could notice is which cells the predicate is asked about and in which order, so the predicate overload should state what it promises. Tests against that overload should pin down a bent path through a single gap, a one-block wall across the whole cube that both sides touch and that must yield false, and a detour that exists only outside the cube, also false. A counting predicate can then show that neither end is ever tested, that no cell is tested twice, and that a core sealed on all faces is refused after a handful of calls.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a collector may link to a core: the core must sit inside a cube of link radius
  * around the collector and be reachable through face-connected air cells inside that cube. A
- * breadth-first search starts at the collector, spreads only through cells that pass an emptiness
- * test and succeeds on first touching the core cell. The Level overload supplies the test from
- * loaded air blocks; the package-private overload takes any predicate.
+ * two-ended search spreads from the collector and the core by turns, always from the cell nearest
+ * the opposite end and only through cells that pass an emptiness test. It succeeds when the two
+ * sides meet and fails when either one has nowhere left to go. The Level overload supplies the
+ * test from loaded air blocks; the package-private overload takes any predicate.
  */
 package com.weldatra.engineering.etg;
 
-import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -37,6 +39,10 @@
                 pos -> level.isLoaded(pos) && level.getBlockState(pos).isAir());
     }
 
+    /**
+     * The predicate is asked at most once per cell and never for either end. Which cells it is
+     * asked about, and in what order, is not fixed.
+     */
     static boolean hasConnectedEmptyPath(
             BlockPos collectorPos,
             BlockPos corePos,
@@ -50,30 +56,37 @@
         }
 
         int radius = EtgBalance.COLLECTOR_CORE_LINK_RADIUS;
-        Set<BlockPos> visited = new HashSet<>();
-        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-        BlockPos start = collectorPos.immutable();
-        visited.add(start);
-        pending.add(start);
+        // Shared by both sides, so a wall found by one is not tested again by the other.
+        Set<BlockPos> walls = new HashSet<>();
+        SearchSide side = new SearchSide(collectorPos, corePos);
+        SearchSide opposite = new SearchSide(corePos, collectorPos);
 
-        while (!pending.isEmpty()) {
-            BlockPos current = pending.removeFirst();
+        // A side with nothing pending has filled its whole pocket without meeting the other.
+        while (!side.pending.isEmpty() && !opposite.pending.isEmpty()) {
+            BlockPos current = side.pending.remove();
             for (Direction direction : PATH_DIRECTIONS) {
                 BlockPos next = current.relative(direction);
-                // visited.add both filters repeats and records the cell; with radius 6 the search
-                // sees at most 13 cubed, 2197 cells.
-                if (!insideLinkArea(collectorPos, next, radius) || !visited.add(next)) {
+                // Both sides stay in the cube around the collector; with radius 6 they see at most
+                // 13 cubed, 2197 cells between them.
+                if (!insideLinkArea(collectorPos, next, radius)
+                        || side.reached.contains(next) || walls.contains(next)) {
                     continue;
                 }
-                // Tested before emptiness, so the core block itself need not be air.
-                if (next.equals(corePos)) {
+                // Tested before emptiness, so the blocks at the two ends need not be air.
+                if (opposite.reached.contains(next)) {
                     return true;
                 }
-                // Non-empty cells stay visited but are never expanded, which makes them walls.
+                // Walls are kept out of reached, or two sides touching one wall would seem to meet.
                 if (isEmpty.test(next)) {
-                    pending.addLast(next.immutable());
+                    side.reached.add(next);
+                    side.pending.add(next);
+                } else {
+                    walls.add(next);
                 }
             }
+            SearchSide justSpread = side;
+            side = opposite;
+            opposite = justSpread;
         }
         return false;
     }
@@ -91,4 +104,20 @@
                 && Math.abs(pos.getY() - center.getY()) <= radius
                 && Math.abs(pos.getZ() - center.getZ()) <= radius;
     }
+
+    /**
+     * One end of the search: the cells joined to it so far, and those still to spread from,
+     * nearest to the opposite end first.
+     */
+    private static final class SearchSide {
+        private final Set<BlockPos> reached = new HashSet<>();
+        private final PriorityQueue<BlockPos> pending;
+
+        private SearchSide(BlockPos start, BlockPos target) {
+            this.pending = new PriorityQueue<>(
+                    Comparator.comparingInt(pos -> pos.distManhattan(target)));
+            this.reached.add(start.immutable());
+            this.pending.add(start.immutable());
+        }
+    }
 }
